The fake contacts provider has no notion of favourites. Contacts cannot be marked as starred, the contacts table has no starred column, and a query on the strequent path under contacts gets no route at all. Screens that show a driver's favourite contacts first therefore cannot be tested against this fake.

Tests should be able to add a contact as starred. Data rows should carry the contact's starred flag, the same way they already repeat the display names. The strequent path should list the starred contacts. Every existing call that adds a contact must keep working and produce an unstarred contact.

Today the helper builds two tables. The contacts table holds _id, display_name, display_name_alt and has_phone_number. The data table holds contact_id, mimetype, both display names and the generic data1 to data10 columns. route() knows four shapes of path: the bare contacts path, contacts/filter/<text>, the bare data path, and data/<kind> for phones, emails and postals. Any other path returns null. So a request for contacts/strequent, the path that ContactsContract.Contacts.CONTENT_STREQUENT_URI points at, has no route. I expect TableProvider turns that into an empty or failed query, but that still has to be checked. Either way, favourites cannot come back, because nothing records whether a contact is starred.

The real provider keeps a starred column on contacts and exposes it through the data view too. Launchers commonly read favourites in two ways: the strequent URI, or a selection on starred over the contacts or phones list. The fake should answer both. So the contacts table gets a starred INTEGER column, and DATA_COLUMNS gets the same column next to the repeated display names. That keeps the promise in the header comment that a data query alone tells you everything you need about the contact a row belongs to. I put the column right after display_name_alt so the contact-level fields stay together ahead of the generic dataN columns. I also rewrap the string so its lines stay a readable length.

Callers of addContact pass eight strings today, and the known caller in the host setup relies on exactly that signature. I keep that method unchanged in behaviour: it becomes a thin one-liner that delegates with starred set to false. A new overload takes the same eight strings plus a trailing boolean starred. A trailing boolean is the least disruptive choice. Changing the existing signature would break every call, and a separate setter would need an update path through TableProvider that this class does not use yet.

I considered a post-hoc method that marks an existing contact as starred. The contact row and every data row would then need updating, and this class only ever calls insert. Setting the flag at creation time fits the pattern addContact already follows. It builds every row in one go and copies the names into each data row. The starred flag becomes one more value that travels with them.

Inside the new addContact, the contact values get starred stored as 1 or 0, mirroring how has_phone_number is stored. addData gains a boolean parameter right after alt, and every call passes the contact's flag through. That covers the name row, the phone, the e-mail and the postal row. addData writes it as 1 or 0 into the starred column. Because addData is private, widening its signature affects nobody outside this class, and all four call sites inside addContact change together.

For the route, I add a branch that matches a path of exactly two segments, contacts and strequent. It maps that path to the contacts table with the selection "starred = 1" and no arguments. Route already accepts a selection with trailing arguments, as the mimetype branch shows, so passing none works. I place the branch directly after the bare contacts route. Before this change, a two-segment contacts path always fell through to null, so nothing that routes today changes. The filter branch still needs three segments, so "contacts/strequent" cannot be mistaken for a filter.

The real strequent query returns starred contacts followed by frequently contacted ones. This fake counts no contacts, so only the starred part exists, and I say so in a comment at the branch. I do not add the strequent/filter/<text> form. Launchers typically read the plain list for a favourites row, and adding it would widen the change beyond the stated need.

Take the host setup as an example. It adds "Bettina", "Adler" with a phone and a Munich address through the eight-argument addContact. Today that yields a contacts row with has_phone_number 1 and three data rows carrying "Bettina Adler" and "Adler, Bettina". A query on contacts/strequent returns null from route(). Afterwards, the same call yields the same rows, plus a starred value of 0 on the contact and on each of the three data rows. A query on contacts/strequent now routes to "starred = 1" and returns no rows, since Bettina is not starred.

Now take a test that calls the new overload with "Anna", "Berger", a phone and true. The contact row has starred 1. Its name row and phone row both carry starred 1. A query on contacts/strequent returns Anna's contact, and a query on data/phones with selection "starred = 1" returns her mobile number with "Anna Berger" beside it.

Edge cases are few. A starred contact without a phone still gets its name row flagged and appears under strequent, which matches the real provider. A contact with has_phone_number 0 can still be a favourite. The column is an INTEGER and always written, never left null, so a selection like "starred = 0" also behaves predictably for contacts added through either overload. The filter route ignores starred entirely, as it should: typing a name finds favourites and others alike.

Comments need to follow. The header comment says data rows repeat the display names, and it should now mention the starred flag. The class javadoc lists what the apps can read, and it should mention the narrowing to favourites. The javadoc on the DATA_COLUMNS constant names which generic columns addData fills. That stays true, since starred is not one of the dataN columns, so it needs no change. The addContact javadoc moves to the overload and explains the flag. The old signature gets a short javadoc saying it adds an unstarred contact.

A test should pin down three things. Contacts added through the old method come back with starred 0. A starred contact appears under contacts/strequent while an unstarred one does not. Data rows of a starred contact carry starred 1, so a phones query filtered on starred returns only the favourite's number together with its display name.

@@ -1,8 +1,9 @@
 /*
  * Fakes the contacts provider on top of TableProvider. schema() supplies the tables and route()
  * turns a request path into a table plus an optional selection with its arguments. addContact
- * fills both tables through insert. Every data row repeats its contact's display names, so a data
- * query alone gives a phone, e-mail or address together with the name it belongs to.
+ * fills both tables through insert. Every data row repeats its contact's display names and starred
+ * flag, so a data query alone gives a phone, e-mail or address together with the name it belongs to
+ * and whether that contact is a favourite.
  */
 package com.bosch.myspin.launcherapp.hosts;
 
@@ -18,8 +19,8 @@
 
 /**
  * Test helper: Android's contacts provider (authority com.android.contacts) as the apps read it:
- * contacts with their display names (also filtered by a typed text) and the data rows (names,
- * phones, e-mails, postal addresses). No contact has a photo.
+ * contacts with their display names (also filtered by a typed text, or narrowed to the starred
+ * favourites) and the data rows (names, phones, e-mails, postal addresses). No contact has a photo.
  */
 public class ContactsProvider extends TableProvider {
 
@@ -28,14 +29,15 @@
      * data1 to data4, data7, data9 and data10, so data5, data6 and data8 stay null.
      */
     private static final String DATA_COLUMNS = "contact_id INTEGER, mimetype TEXT, display_name TEXT,"
-            + " display_name_alt TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT,"
-            + " data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT";
+            + " display_name_alt TEXT, starred INTEGER, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT,"
+            + " data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT";
 
     @Override
     String[] schema() {
+        // starred is 1 for a favourite and 0 otherwise, in the contacts table and in every data row.
         return new String[]{
                 "CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, display_name_alt TEXT,"
-                        + " has_phone_number INTEGER)",
+                        + " has_phone_number INTEGER, starred INTEGER)",
                 "CREATE TABLE data (_id INTEGER PRIMARY KEY, " + DATA_COLUMNS + ")"};
     }
 
@@ -44,6 +46,12 @@
         List<String> path = uri.getPathSegments();
         if (path.size() == 1 && path.get(0).equals("contacts")) {
             return new Route("contacts", null);
+        }
+        if (path.size() == 2 && path.get(0).equals("contacts") && path.get(1).equals("strequent")) {
+            // The real provider lists the starred contacts followed by the frequently contacted
+            // ones; nothing here counts how often a contact is used, so only the starred ones come
+            // back.
+            return new Route("contacts", "starred = 1");
         }
         if (path.size() == 3 && path.get(0).equals("contacts") && path.get(1).equals("filter")) {
             // a name matches when one of its words starts with the text
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Adds a contact with its name row, and a phone, e-mail and address row for each one given.
+     * Adds a contact that is not starred, with its name row, and a phone, e-mail and address row for
+     * each one given.
      *
      * @return the contact id
      */
     public int addContact(String given, String family, String phone, String email, String street, String city,
             String postcode, String country) {
+        return addContact(given, family, phone, email, street, city, postcode, country, false);
+    }
+
+    /**
+     * Adds a contact with its name row, and a phone, e-mail and address row for each one given. A
+     * starred contact is a favourite: it is listed under the strequent path and each of its data rows
+     * has starred set to 1.
+     *
+     * @return the contact id
+     */
+    public int addContact(String given, String family, String phone, String email, String street, String city,
+            String postcode, String country, boolean starred) {
         // For "Anna", "Berger" this gives "Anna Berger" and the alternative form "Berger, Anna".
         String name = given + " " + family;
         String alt = family + ", " + given;
@@ -80,6 +101,7 @@
         contact.put("display_name", name);
         contact.put("display_name_alt", alt);
         contact.put("has_phone_number", phone == null ? 0 : 1);
+        contact.put("starred", starred ? 1 : 0);
         Uri uri = insert(ContactsContract.Contacts.CONTENT_URI, contact);
         // The new contact id is parsed from the last segment of the URI that insert returns, so
         // that segment has to be numeric.
@@ -87,32 +109,35 @@
 
         // In the name row, data1 holds the full name, data2 the given name and data3 the family
         // name.
-        addData(id, name, alt, StructuredName.CONTENT_ITEM_TYPE, name, given, family, null, null, null, null);
+        addData(id, name, alt, starred, StructuredName.CONTENT_ITEM_TYPE, name, given, family, null, null, null,
+                null);
         if (phone != null) {
             // data2 is the type column; every phone is stored as mobile and every e-mail as work.
-            addData(id, name, alt, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_MOBILE), null, null, null,
-                    null, null);
+            addData(id, name, alt, starred, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_MOBILE), null,
+                    null, null, null, null);
         }
         if (email != null) {
-            addData(id, name, alt, Email.CONTENT_ITEM_TYPE, email, String.valueOf(Email.TYPE_WORK), null, null, null,
-                    null, null);
+            addData(id, name, alt, starred, Email.CONTENT_ITEM_TYPE, email, String.valueOf(Email.TYPE_WORK), null,
+                    null, null, null, null);
         }
         if (street != null) {
             // data1 holds a formatted address such as "Robert-Bosch-Platz 1, 70839 Gerlingen",
             // while data4, data7, data9 and data10 hold street, city, postcode and country.
-            addData(id, name, alt, StructuredPostal.CONTENT_ITEM_TYPE, street + ", " + postcode + " " + city,
+            addData(id, name, alt, starred, StructuredPostal.CONTENT_ITEM_TYPE,
+                    street + ", " + postcode + " " + city,
                     String.valueOf(StructuredPostal.TYPE_HOME), null, street, city, postcode, country);
         }
         return id;
     }
 
-    private void addData(int contactId, String name, String alt, String mimeType, String data1, String data2,
-            String data3, String data4, String data7, String data9, String data10) {
+    private void addData(int contactId, String name, String alt, boolean starred, String mimeType, String data1,
+            String data2, String data3, String data4, String data7, String data9, String data10) {
         ContentValues values = new ContentValues();
         values.put("contact_id", contactId);
         values.put("mimetype", mimeType);
         values.put("display_name", name);
         values.put("display_name_alt", alt);
+        values.put("starred", starred ? 1 : 0);
         values.put("data1", data1);
         values.put("data2", data2);
         values.put("data3", data3);
